After a network change, the service looks up the server again and tells its listener that the connection changed, even when the lookup ends at the same address over the same kind of connection as before. A listener that reconnects or reloads on that call does so for nothing. It should be called only when the server's address or the connectivity type really differs from what was in use.

The action installed for a lookup ends in `gotAddress`, and the only condition there is that `mConnectionChangedListener` is not null. Whatever address is found goes straight to `onConnectionChanged` next to `origUrl`, and nobody compares the two. The service listens for `CONNECTIVITY_ACTION`, which Android sends for many events that leave the server where it was, such as a brief drop and return of the same network. The lookup then finds the old address again, and the listener hears of a change that did not happen.

The comparison belongs in `gotAddress`, because that is the first point where both the old and the new address are known. Leaving it to each listener would work, since both URLs are passed, but the callback's name promises a change and a listener gets no earlier connectivity to compare with. The lookup itself must still run every time, as only its result shows whether anything moved. I also want to keep a change of connectivity type visible: the listener receives that value, so the same URL reached in a different way is still news. For that I take `getConnectivity()` beside `origUrl`, before the lookup begins, because the manager probably updates it while it works.

Using `URL.equals` would be the short way, but it may resolve host names, which blocks, and it can treat two different names as equal when they resolve to one machine. I compare protocol, host and port instead, ignoring case in the first two, and fill in the default port when none is written. The path stays out of the comparison: the probe builds its target from protocol, ip and port, so a found address probably carries no meaningful path, and a lone trailing slash should not count as a move. If either URL is null the two count as different, so a first address with no earlier one is still reported.

Take an old URL of http, host `server`, port 5000, and a lookup that returns the same three parts with the same connectivity. At present the listener is called with two matching URLs; with the check, `gotAddress` returns first. If the lookup returns port 5001, the listener is called in both cases, with the same arguments. An https URL without a port and one with port 443 on the same host now count as one address, where today they lead to a call.

A test should pin down that an equal address with equal connectivity stays silent, and that a different host, port, protocol or connectivity each reaches the listener with the old URL, the new URL and the new connectivity. A null old URL and the implicit default port deserve a case each. The class comment says that a found address goes to the listener, so it needs the exception spelled out. Any listener that uses the call as a sign that a lookup has finished would notice the silence, so that still has to be checked among its implementers.

@@ -4,7 +4,8 @@
  * reached through IP or DDNS and checks that a protocol, server ID and service ID are known. It
  * then remembers the URL in use, installs an OnConnectionAction that probes each candidate with a
  * pingpong POST, and starts getRealAddress. A found address goes to the
- * OnConnectionChangedListener together with the old URL.
+ * OnConnectionChangedListener together with the old URL, unless both the address and the
+ * connectivity are the same as before the lookup.
  */
 package com.zalvono.lib.relay;
 
@@ -55,6 +56,8 @@
 					// The URL is captured before the lookup so the listener receives both the old
 					// and the new address.
 					final URL origUrl = RelayManager.getConnectedURL(context);
+					// The connectivity is captured here too, as the lookup may update it.
+					final Connectivity origConnectivity = relayManager.getConnectivity();
 					relayManager.setOnConnectionAction(new OnConnectionAction() {
 						@Override
 						public HttpPost getQueryDSRequest(String protocol, String ip, int port) {
@@ -69,6 +72,10 @@
 
 						@Override
 						public void gotAddress(String serverID, URL url, Connectivity connectivity) {
+							if (connectivity == origConnectivity && isSameAddress(origUrl, url)) {
+								// The server is still reached the same way, so nothing has changed.
+								return;
+							}
 							if (mConnectionChangedListener != null)
 								mConnectionChangedListener.onConnectionChanged(serverID, origUrl, url, connectivity);
 
@@ -86,6 +93,24 @@
 			}
 		}
 	};
+
+	/*
+	 * Compares protocol, host and port only. URL.equals is avoided because it may resolve host
+	 * names, which blocks and can make different hosts look equal.
+	 */
+	private static boolean isSameAddress(URL first, URL second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& effectivePort(first) == effectivePort(second);
+	}
+
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
 
 	@Override
 	public void onCreate() {
